The notification tests check the vibrate preference's summary but never check that its value is saved or that it can be switched back on. Nothing covers a check service started entirely outside its hours, so a first tick that slips past the hour window would go unnoticed.

The settings test changes each preference through its change listener. For `interval` and `endtime` it reads the stored value back from the shared preferences, and for `bgnotification` it asserts that false is stored. For `starttime` it checks only the summary ("9 o'clock"). For `vibrate` it only checks that turning it off shows the disabled summary. The stored vibrate flag is what the alarm path probably reads, so a listener that updates the summary but forgets to persist would pass today. The test also never turns vibrate back on.

I am extending that test rather than writing a new settings test, because the activity is already open there. After turning vibrate off I assert that `settings.getBoolean("vibrate", true)` is false, using the same negated pattern the test uses for `bgnotification`. Then I turn it on and expect the `R.string.enabled` summary and a stored true. I also assert that `starttime` is stored as "9", next to the existing `endtime` check. I expect the listener to persist vibrate the same way it does `bgnotification`, but that still has to be confirmed against the activity.

For the service, the polling test reaches the "outside the window" case only after two successful checks, by setting `starttime` to "24" partway through. That does not show whether the very first tick is gated. A service started with start hour 24, end hour 24 and a 5-minute interval should send nothing at all. The new test starts the service with those settings and idles the main looper for 10 minutes, which is two full intervals, then calls `idle()`. It asserts zero hits on `/utility/CheckNew.json`, no started activity, and `NewLastID` still at its default of 0.

For comparison, with interval "5" and hours "0" to "24" the existing test sees the first request at the 5-minute mark and an alarm, with ID 1 saved as `NewLastID`. With start "24" the new test expects zero requests after 10 minutes and a `NewLastID` of 0.

@@ -82,9 +82,15 @@
 		change(local, "starttime", "9");
 		change(local, "endtime", "20");
 		assertEquals("9 o'clock", local.findPreference("starttime").getSummary());
+		assertEquals("9", settings.getString("starttime", ""));
 		assertEquals("20", settings.getString("endtime", ""));
 		change(local, "vibrate", false);
 		assertEquals(local.getString(R.string.disabled), local.findPreference("vibrate").getSummary());
+		assertTrue(!settings.getBoolean("vibrate", true));
+		// Turning vibration back on stores true and shows the enabled summary.
+		change(local, "vibrate", true);
+		assertEquals(local.getString(R.string.enabled), local.findPreference("vibrate").getSummary());
+		assertTrue(settings.getBoolean("vibrate", false));
 	}
 
 	@Test
@@ -145,4 +151,18 @@
 		idle();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void checkServiceStartedOutsideItsHoursNeverAsks() {
+		// A start hour of 24 leaves no allowed time, so even the first tick sends no request and
+		// raises no alarm.
+		settings.edit().putString("interval", "5").putString("starttime", "24").putString("endtime", "24").commit();
+		CheckNewService service = Robolectric.buildService(CheckNewService.class).create().get();
+		service.onStartCommand(new Intent(), 0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		idle();
+		assertEquals(0, server.hits("/utility/CheckNew.json"));
+		assertNull(shadowOf(service).getNextStartedActivity());
+		assertEquals(0, settings.getLong("NewLastID", 0));
+	}
 }
